The background sync tests repeat their setup and waiting in every case, and only the rejected-set test clears the image table. If the upload test fails, its signature set stays in a database that outlives the test and can make the next one fail for the wrong reason. Please remove the repetition, and have the image table emptied after every test, whether it passes or not. Both stored error reports should also be held to the same standard: each must arrive as a device log. No existing check may be dropped or loosened.

Each of the three tests begins by fetching the same database singleton, two of them through DatabaseManager.getInstance(AppHost.app()) and the first through a local app variable. The signature helper takes that db as a parameter and then asks AppHost for the application once more. The limit 20000 is written out in three waitFor calls, and the search through Backend.sentMessages() is spelled out twice. None of this is wrong by itself, but it puts plumbing in front of what each test is actually about.

The cleanup matters more. The rejected-set test wraps its assertions in try/finally and deletes every key that getImageGsonPath() returns, because the database outlives the test and later tests expect an empty image table. The upload test stores a set under the same conditions and has no such cleanup. It relies on the sync emptying the table, which is exactly the thing that has not happened when the test fails.

Suppose the upload test times out with the set for "7201" still stored. Under the present lines nothing removes it. If the rejected-set test runs next, it stores "1797100000001" beside it, and getImageGsonPath().values().stream().findFirst() may hand back the "7201" record, so assertEquals compares the wrong JSON. The wait on getImageGsonPathLimtOne() may also never see an empty queue if the older set is still in it. One real failure then turns into two. With the cleanup running after every test, the "7201" record is deleted before the next test stores anything.

I could copy the try/finally into the upload test, but that adds one more repetition and leaves the next author to remember it. JUnit already has a place for this: an @After method runs whether the test body passes or throws. Moving the deletion there lets the rejected-set test lose a level of nesting and covers all three tests with one line. It also closes a small gap, since storeSignatureSet is called before the try today, so an exception thrown after the insert would skip the deletion.

The counterpart is an @Before method that fills two fields, app and db. I prefer it to field initialisers, because it makes the lookup happen at a clear point of the test lifecycle instead of during construction, and I do not have to reason about how early the Robolectric application is ready. The tests already do this lookup as their first action, so the order of work inside each one stays as it is. storeSignatureSet then becomes an instance method that needs only the UMS id.

For the waits I name the limit as an int constant and leave the waitFor calls in place. Wrapping the whole wait in a helper of its own would hide the assertTrue and oblige me to pick a functional type for the condition, all to save a few characters. An int is also what the literal 20000 is now, so it is accepted wherever the literal is. The value does not change, and the comment that speaks of 20 s remains true.

The two message searches are almost the same, and the difference looks accidental. The check for "first report" requires the message to start with "device-log", while the wait for "second report" accepts any message containing that text. Both reports are stored by the same Utility.saveExceptionLog call with the same tag, so they should arrive by the same route. One small helper that takes the report text and always requires the prefix serves both, and it tightens the looser of the two.

In concrete terms, a message that starts with "device-log" and contains "second report" satisfies the wait both before and after. A message that starts with something else and contains "second report" satisfies it today, but will not afterwards: the wait would run to its 20000 limit and assertTrue would fail. That is the outcome I want, since a report arriving as some other kind of message is not what this test means to accept. For "first report" the condition is identical.

A few edges need a look. After the error-report test the cleanup probably finds no image sets, and forEach over an empty key set does nothing. After a successful upload the table is already empty, so the same holds. If the setup itself throws, db stays null and the cleanup throws as well; JUnit reports both failures, so the first cause is still there to read. I do not think a guard is worth its line.

The comment at the top of the file says the rejected-set test deletes what it leaves behind, which stops being the whole truth, so it has to say that every test clears the image table. These are the tests themselves, so what has to be pinned down is that every assertion survives: one queued set before the sync, an empty table after it, the kept record equal to the exact stored JSON, and both error reports received. A useful check by hand is to make the upload test fail on purpose and confirm that the rejected-set test still passes after it.

@@ -4,8 +4,7 @@
  * Backend.sentMessages, the local error table and the recorded broadcasts. The other two store one
  * signature image set and wait for the sync to remove it from the queue or to keep it.
  * storeSignatureSet writes a real PNG to the app's files directory, so the upload has bytes to
- * send. The database singleton lasts across tests, so the rejected-set test deletes what it leaves
- * behind.
+ * send. The database singleton lasts across tests, so every test ends by clearing the image table.
  */
 package com.ralvodex.production.service;
 
@@ -25,6 +24,8 @@
 import com.ralvodex.production.util.Utility;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
+    /** How long, in milliseconds, a test gives the services to finish their part. */
+    private static final int SYNC_TIMEOUT_MS = 20000;
+
+    private Application app;
+    private DatabaseManager db;
+
+    @Before
+    public void openDatabase() {
+        app = AppHost.app();
+        db = DatabaseManager.getInstance(app);
+    }
+
+    /** The database outlives each test, and the next one expects an empty image table. */
+    @After
+    public void clearImageTable() {
+        db.getImageGsonPath().keySet().forEach(db::deleteImagePath);
+    }
+
     /**
      * The connectivity broadcast reaches the manifest's InternetConnectionReceiver, which enqueues
      * the sync and error-log services and tells open screens the network is back; ErrorLogService
@@ -46,8 +65,6 @@
      */
     @Test
     public void reconnectSendsStoredErrorReportsAndAnnouncesTheNetwork() {
-        Application app = AppHost.app();
-        DatabaseManager db = DatabaseManager.getInstance(app);
         Utility.saveExceptionLog(app, "BackgroundSyncTest", "1", new IllegalStateException("first report"));
         Utility.saveExceptionLog(app, "BackgroundSyncTest", "2", new IllegalStateException("second report"));
 
@@ -55,8 +72,8 @@
 
         // The test waits on the later report first, then checks the earlier one, so passing shows
         // both stored reports went out rather than only one of them.
-        assertTrue(AppHost.waitFor(() -> Backend.sentMessages().stream().anyMatch(m -> m.contains("second report")), 20000));
-        assertTrue(Backend.sentMessages().stream().anyMatch(m -> m.startsWith("device-log") && m.contains("first report")));
+        assertTrue(AppHost.waitFor(() -> deviceLogReceived("second report"), SYNC_TIMEOUT_MS));
+        assertTrue(deviceLogReceived("first report"));
         // A null error in what getError returns is read here as a local error table with no
         // reports left.
         assertNull(db.getError().getError());
@@ -74,16 +91,15 @@
      */
     @Test
     public void storedSignatureImagesAreUploadedBySyncService() throws Exception {
-        DatabaseManager db = DatabaseManager.getInstance(AppHost.app());
         // Under the UMS id the server knows the client by (Vikram Singh's).
-        storeSignatureSet(db, "7201");
+        storeSignatureSet("7201");
         // Exactly one set is queued before the sync runs; the wait below then requires the whole
         // image table to empty.
         assertEquals(1, db.getImageGsonPath().size());
 
         // The table emptying within 20 s is the only sign the upload went through; the test itself
         // starts nothing after storing the set.
-        assertTrue(AppHost.waitFor(() -> db.getImageGsonPath().isEmpty(), 20000));
+        assertTrue(AppHost.waitFor(() -> db.getImageGsonPath().isEmpty(), SYNC_TIMEOUT_MS));
     }
 
     /**
@@ -92,28 +108,27 @@
      */
     @Test
     public void storedImageSetTheServerRejectsStaysStored() throws Exception {
-        DatabaseManager db = DatabaseManager.getInstance(AppHost.app());
-        String images = storeSignatureSet(db, "1797100000001");
-        try {
-            // getImageGsonPathLimtOne goes empty once the set is out of the queue, while
-            // getImageGsonPath still returns it, so reading both tells a kept set apart from a
-            // deleted one.
-            assertTrue(AppHost.waitFor(() -> db.getImageGsonPathLimtOne().isEmpty(), 20000));
-            // The kept record must be unchanged, compared as the exact JSON string that
-            // storeSignatureSet returned.
-            assertEquals(images, db.getImageGsonPath().values().stream().findFirst().orElse(null));
-        } finally {
-            // The database outlives the test; later tests expect an empty image table.
-            db.getImageGsonPath().keySet().forEach(db::deleteImagePath);
-        }
+        String images = storeSignatureSet("1797100000001");
+        // getImageGsonPathLimtOne goes empty once the set is out of the queue, while
+        // getImageGsonPath still returns it, so reading both tells a kept set apart from a
+        // deleted one.
+        assertTrue(AppHost.waitFor(() -> db.getImageGsonPathLimtOne().isEmpty(), SYNC_TIMEOUT_MS));
+        // The kept record must be unchanged, compared as the exact JSON string that
+        // storeSignatureSet returned.
+        assertEquals(images, db.getImageGsonPath().values().stream().findFirst().orElse(null));
+    }
+
+    /** Whether the backend has received a device log that holds the given error report. */
+    private static boolean deviceLogReceived(String report) {
+        return Backend.sentMessages().stream()
+                .anyMatch(m -> m.startsWith("device-log") && m.contains(report));
     }
 
     /**
      * Stores a one-signature image set as the last account-creation step stores a new client's,
      * before its client code comes back ("0"), and returns the stored record.
      */
-    private static String storeSignatureSet(DatabaseManager db, String umsId) throws Exception {
-        Application app = AppHost.app();
+    private String storeSignatureSet(String umsId) throws Exception {
         // The file name carries the UMS id, so sets stored by different tests point at different
         // files.
         File sign = new File(app.getFilesDir(), "sign_" + umsId + ".png");
